The armor tab contents are one long hand-kept run of accept calls, and the archive items are appended in whatever order their map iterates. That order can shift when archive entries are added, so the tail of both tabs may reshuffle for no visible reason. Nothing stops an item from being offered twice: an archive entry that repeats a fixed item, or the repair kit. The creative tab builder probably rejects duplicate stacks. I want the list kept in clear sections, archive items in a stable order, each item shown once, and the repair kit always last.

Today addBertsArmorItems is a single method that calls output.accept for every fixed item in a hand-chosen order. It then walks ModItems.ARCHIVE_ARMOR_ITEMS.values() and accepts each archive item. Last, it accepts the field repair kit. The same method fills the mod's own tab through displayItems and is registered for the vanilla Combat tab through modifyOutputEvent, so whatever it produces is what players see twice over.

The first weakness is the archive tail. The comment above that loop says plainly that the order is "whatever order the map's values() iterates". If that map is hash-based, which I still have to check in ModItems, then adding one archive entry can move others around. The tab order depends on map internals rather than on anything a maintainer chose. Players and anyone writing docs or screenshots see the archive section shuffle between releases.

The second weakness is duplicates. The same comment invites adding entries to ARCHIVE_ARMOR_ITEMS "without editing this method". Nothing checks whether such an entry is an item the fixed list already accepts, and the same goes for the repair kit. Vanilla's tab content builder probably refuses to take the same stack twice and fails while building the tab, so one careless map entry could break both tabs. Even if it does not fail, the same item would show up twice.

The third is readability. The fixed list already falls into groups. There is body armor, then a blank line and the plain uniforms, another blank line and the helmets, and then a comment announcing that from there on items go set by set. Those groups are marked only by blank lines and one comment, so no section has a name of its own.

I want the same items in the same fixed order, split into named sections. I also want the archive items sorted by something stable, each item to appear once, and the repair kit to stay at the very end.

For the sections, I turn each blank-line group into its own private static method. They are addBodyArmor, addUniforms, addHelmets, addSetItems and addArchiveItems. Each takes a java.util.function.Consumer of Item named output. Consumer's method is also called accept, so every existing line such as output.accept(ModItems.SSH36_HELMET.get()) stays character for character inside its new method. The fixed order cannot drift through retyping. The set-by-set comment moves into the javadoc of addSetItems, where it still describes exactly the lines below it.

addBertsArmorItems then becomes the assembler. It creates a LinkedHashSet of Item and passes items::add to each section in the old order. It moves the repair kit to the end and finally accepts every collected item into the real CreativeModeTab.Output. A LinkedHashSet keeps insertion order and silently ignores a second add of an item already present. That is exactly the rule I want: an item shows at its first position, and later repeats vanish. Item does not override equals, so membership is by identity, which matches one registered item per entry. I rely on get() returning an Item. The existing icon supplier calls getDefaultInstance() on the result, which is probably an Item or subclass, so that looks safe. The archive values are probably the same kind of holder.

I considered a simpler fix that keeps output.accept directly and checks a seen-set before every call. That would mean wrapping each of the sixty-odd lines or adding a helper call to each one, which is noisier than routing through a set. Collecting first also lets me handle the repair kit cleanly. If an archive entry happens to be the repair kit, the set would keep it at its archive position. Removing it and adding it again after all sections puts it last no matter what. That is the promise the old comment made.

For the archive order, I copy the archive items into an ArrayList and sort it by the item's registry id string from BuiltInRegistries.ITEM.getKey. That id is the one thing about an item that is both stable and meaningful, and the ITEM registry is already used in this class for the legacy aliases. BuiltInRegistries.ITEM is a defaulted registry, so getKey should give a non-null id for a registered item. I compare on toString() rather than relying on the id type being Comparable. That orders by namespace first and then path, which reads naturally. I give the lambda parameter an explicit Item type so the comparator's type is clear to the compiler.

Take an example with two archive entries whose values() order happens to yield an item with id "bertsarmor:zz_vest" before one with id "bertsarmor:aa_helmet". These are hypothetical names. Under the present lines the tabs end zz_vest, aa_helmet, then the repair kit. If a third entry later changes the map's bucket layout, the first two may swap. Under the new lines the tabs always end aa_helmet, zz_vest, then the repair kit, whatever the map does.

A second example concerns duplicates. Suppose ARCHIVE_ARMOR_ITEMS also held the same item as ModItems.SSH36_HELMET. Today the helmet is accepted once in the helmet run and again from the archive loop. Tab building then probably fails, and at best shows the helmet twice. With the new lines the archive's copy is dropped by the set, and the helmet appears once, in its helmet slot. If the archive held the repair kit, today it would be accepted twice. Now it appears once, at the very end.

Beyond the new methods, the imports need ArrayList, Comparator, LinkedHashSet, List, Set, Consumer and net.minecraft.world.item.Item. The file header says addBertsArmorItems is the single list shown to players, which stays true. I extend it to mention the sorted archive and the once-per-item rule. The javadoc on addBertsArmorItems talks about moving "a line here", which is no longer exact since the lines live in section methods, so I rewrite it. The comments in onInitialize about the Combat tab and the tab icon stay correct as they are. The public names MODID and LOGGER, which the ballistic events code uses for its phase id and its log lines, are untouched.

For tests I would pin four things. The fixed items must keep their current relative order. Archive items must come out sorted by id regardless of map iteration order. An item present in both the fixed list and the archive must appear exactly once, at its fixed position. The repair kit must be the final entry even when the archive contains it. Driving addBertsArmorItems with a recording Output in a game test, once with a duplicated archive entry, would cover all four.

@@ -3,9 +3,10 @@
  * creative tab, the config, server start and stop hooks for the per-server armor settings, an
  * equipment-change hook, the stats commands and the ballistic armor events. addBertsArmorItems is
  * the single list of stacks shown to players. It fills the mod's own tab and is also appended to
- * the vanilla Combat tab, so both tabs show the same items in the same order. Item registration
- * comes first because the aliases, the tab icon and the tab contents all resolve items through
- * ModItems.
+ * the vanilla Combat tab, so both tabs show the same items in the same order. The list is built
+ * from named sections; archive items are sorted by registry id, and an item offered twice is shown
+ * once, at its first position, with the repair kit always last. Item registration comes first
+ * because the aliases, the tab icon and the tab contents all resolve items through ModItems.
  */
 package com.belvevik.bertsarmor;
 
@@ -30,8 +31,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class BertsArmor implements ModInitializer {
     /**
@@ -82,11 +91,35 @@
     }
 
     /**
-     * Entries appear in the order they are accepted, so moving a line here moves that item in both
-     * tabs. Each get() needs the item to be registered, which onInitialize does before either tab
-     * can be filled.
+     * Collects every section in order into an insertion-ordered set and then accepts the result,
+     * so moving a line inside a section, or reordering the section calls, moves items in both tabs.
+     * An item already collected is not collected again, which keeps a repeated archive entry from
+     * offering the same stack twice. Each get() needs the item to be registered, which onInitialize
+     * does before either tab can be filled.
      */
     private static void addBertsArmorItems(CreativeModeTab.Output output) {
+        Set<Item> items = new LinkedHashSet<>();
+        addBodyArmor(items::add);
+        addUniforms(items::add);
+        addHelmets(items::add);
+        addSetItems(items::add);
+        addArchiveItems(items::add);
+
+        // Moved to the end even if a section already listed it, so the repair kit sits after every
+        // armor piece, archive items included.
+        Item repairKit = ModItems.FIELD_ARMOR_REPAIR_KIT.get();
+        items.remove(repairKit);
+        items.add(repairKit);
+
+        for (Item item : items) {
+            output.accept(item);
+        }
+    }
+
+    /**
+     * Body armor and the armored uniforms that open both tabs.
+     */
+    private static void addBodyArmor(Consumer<Item> output) {
         output.accept(ModItems.SIX_B2_BODY_ARMOR.get());
         output.accept(ModItems.SIX_B3TM_01_FLORA_BODY_ARMOR.get());
         output.accept(ModItems.SIX_B3_BODY_ARMOR.get());
@@ -102,7 +135,12 @@
         output.accept(ModItems.SIX_B45_BODY_ARMOR.get());
         output.accept(ModItems.AFGHANKA_6B2_BODY_ARMOR.get());
         output.accept(ModItems.OBR_88_AFGHANKA_UNIFORM.get());
-
+    }
+
+    /**
+     * Uniforms and clothing listed after the body armor.
+     */
+    private static void addUniforms(Consumer<Item> output) {
         output.accept(ModItems.ASSAULT_SAPPER_UNIFORM.get());
         output.accept(ModItems.GOPNIK_MILITIA_CLOTHES_UNIFORM.get());
         output.accept(ModItems.CONZCRIPT_UNIFORM.get());
@@ -112,7 +150,12 @@
         output.accept(ModItems.POLISH_WZ93_UNIFORM.get());
         output.accept(ModItems.USMC2015_WOODLAND_UNIFORM.get());
         output.accept(ModItems.US_ARMY_ACU_UNIFORM.get());
-
+    }
+
+    /**
+     * Helmets, hats and caps listed after the uniforms.
+     */
+    private static void addHelmets(Consumer<Item> output) {
         output.accept(ModItems.SSH36_HELMET.get());
         output.accept(ModItems.M88_SSH68_HELMET.get());
         output.accept(ModItems.SIX_B27_COVER_HELMET.get());
@@ -127,8 +170,12 @@
         output.accept(ModItems.USMC2015_WOODLAND_ECH_HELMET.get());
         output.accept(ModItems.US_ARMY_ACU_HELMET.get());
         output.accept(ModItems.UN_HELMET.get());
-        // From here on, items are listed set by set, so one set's uniform, vest and helmets sit
-        // next to each other.
+    }
+
+    /**
+     * Items listed set by set, so one set's uniform, vest and helmets sit next to each other.
+     */
+    private static void addSetItems(Consumer<Item> output) {
         output.accept(ModItems.VDV_TTSKO_UNIFORM.get());
         output.accept(ModItems.VDV_TTSKO_6B3_BODY_ARMOR.get());
         output.accept(ModItems.VDV_TTSKO_SSH68_HELMET.get());
@@ -153,12 +200,17 @@
         output.accept(ModItems.CS95_MTP_UNIFORM.get());
         output.accept(ModItems.CS95_WOODLAND_UNIFORM.get());
         output.accept(ModItems.CS95_WOODLAND_FULL_SET.get());
-
-        // Archive items follow the fixed list, in whatever order the map's values() iterates;
-        // adding an entry to ARCHIVE_ARMOR_ITEMS puts it in both tabs without editing this method.
-        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> output.accept(item.get()));
-
-        // Accepted last so the repair kit sits after every armor piece, archive items included.
-        output.accept(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
+    }
+
+    /**
+     * Archive items follow the fixed list, sorted by registry id so their order does not depend on
+     * how the map iterates; adding an entry to ARCHIVE_ARMOR_ITEMS puts it in both tabs without
+     * editing this class, and an entry repeating an item listed earlier is shown only once.
+     */
+    private static void addArchiveItems(Consumer<Item> output) {
+        List<Item> archive = new ArrayList<>();
+        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> archive.add(item.get()));
+        archive.sort(Comparator.comparing((Item item) -> BuiltInRegistries.ITEM.getKey(item).toString()));
+        archive.forEach(output);
     }
 }
